The display UID grid always sizes its cells for exactly two columns. On a wide screen, such as a tablet or an unfolded foldable, each cell becomes very large and few decorations fit on a page. Let the screen that hosts the grid choose how many columns the cells are sized for, both when it creates the adapter and later while the list is showing. The spacing and the 168:130 cell shape should stay as they are. A count below one should be treated as one. Existing callers that choose nothing must keep today's two-column size.

The cell size is fixed when DisplayUidItemAdapter is constructed. The init block subtracts three gaps of space dp from ScreenUtil.getDeviceWidth() and divides by 2, then derives height as width * 130 / 168. The 2 and the 3 are literals, so nothing outside the class can ask for a different number of columns. The header comment says the same thing, that the size is computed once in init.

That works on a phone but scales badly. Take a screen 1600 px wide where 15 dp is 30 px, with 15 as the value of space. The present formula gives (1600 - 90) / 2 = 755 px for the width and 755 * 130 / 168 = 584 px for the height. A cell that shows a name, a price and a day count has no use for that much room, and the user has to scroll further to compare decorations.

The two literals are really one number. Two columns need three gaps, because there is one gap before each cell and one more at the end of the row. For n columns the gap count is therefore n + 1 and the divisor is n. Once columnCount drives both values, the formula covers every count and still gives the present result for 2.

With four columns on the same 1600 px screen, the new lines compute (1600 - 150) / 4 = 362 px for the width and 362 * 130 / 168 = 280 px for the height. On the 1080 px screen from the existing comment, where 15 dp is 45 px, two columns still give (1080 - 135) / 2 = 472 px and a height of 365 px. Three columns there give (1080 - 180) / 3 = 300 px and a height of 232 px. Integer division drops the remainder, as it does today, so a row may end up a few pixels short but never too wide.

I make the count a constructor parameter with a default of 2, placed after fragmentManager. DisplayUidFragment creates the adapter with only a context and childFragmentManager, so that call keeps compiling and gets the same cell size as before. The default lives in a named constant beside the minimum, which avoids a bare 2 in the constructor.

A constructor parameter alone is not enough, because a foldable can change its width while the list is on screen. Rebuilding the adapter for that would probably lose the selected item, since the header describes selecId as state inherited by the adapter. A public columnCount property with a setter solves this: it recomputes the size, then calls notifyDataSetChanged(), and it leaves selecId alone. The computation moves into updateCellSize(), which both init and the setter call, so the formula exists in one place.

I considered reading the span count from the layout manager when the adapter is attached, which would spare the host from stating the number twice. I decide against it because it could silently change the size on any screen whose grid is not set up with two spans today, and because it ties the adapter to one kind of layout manager. An explicit option is predictable. Its cost is that the host must keep columnCount equal to the span count of its grid, and the property's comment says so. Setting columnCount changes the size of the cells, not the number of spans.

A count of 0 would divide by zero, and a negative count would make no sense as a grid. I raise anything below 1 to 1, in the initial value as well as in the setter, so a bad value yields one full-width column instead of a crash. The setter compares the corrected value with the current one, so assigning 0 while the count is already 1 does nothing, and assigning the same count again does not redraw the list. I set no upper limit: on the 1080 px example the width only reaches zero at 23 columns, which no real grid would use.

Resizing cells that are already bound needs no new code in convert. It copies the adapter's width into the root view's layoutParams on every bind and assigns them back, so the rebind that follows notifyDataSetChanged() gives a recycled view the new size. The existing comment there mentions only the new layout pass. I extend it to say that a recycled view may still have the size of an earlier columnCount, because that assignment now matters after the first bind too.

One limit remains for a host that uses the setter. If the screen width changes but the column count does not, the setter returns early and the old size stays. I accept that, because the option is about columns and the present code does not follow width changes either. The header comment has to change as well, since the size is no longer computed only once.

A test should pin the default first: with two arguments, width and height must equal the values of the old formula. It should then check that three columns on the 1080 px example give 300 by 232, that 0 and -1 both behave as 1, and that assigning a new count updates the size, notifies observers once and keeps the selection. Assigning the current count should notify nobody. The screen width and the dp conversion come from static helpers, so such a test probably has to run on a device or with those helpers replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds mall decoration items into fixed-size grid cells that show a name, the first price with
- * its day count, and a selectable background. The cell size is computed once in init from the
- * screen width and the shared space constant, then applied to every bound root view. A click
+ * its day count, and a selectable background. The cell size is computed from the screen width,
+ * the shared space constant and columnCount. This happens in init and again whenever
+ * columnCount changes, and the result is applied to every bound root view. A click
  * stores the item's id in the inherited selecId, passes the item to selectCallback, and redraws
  * the list so the highlight moves.
  */
@@ -25,20 +26,35 @@
 
 class DisplayUidItemAdapter(
     var context: Context,
-    var fragmentManager: FragmentManager?
+    var fragmentManager: FragmentManager?,
+    // Initial value of the columnCount property below.
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseMallItemAdapter(
     context,
     R.layout.mall_item_display_uid
 ) {
+    /**
+     * Number of columns the cells are sized for. It only affects the cell size, so the host must
+     * keep it equal to the span count of its grid. Values below 1 are treated as 1.
+     *
+     * Assigning a different count resizes the cells and redraws the list. The selection is kept.
+     */
+    var columnCount: Int = columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
+        set(value) {
+            val count = value.coerceAtLeast(MIN_COLUMN_COUNT)
+            if (count == field) {
+                return
+            }
+            field = count
+            updateCellSize()
+            // Every visible cell has to be bound again to pick up the new size.
+            notifyDataSetChanged()
+        }
+
     private val dayString: String
 
     init {
-        // Two columns with three gaps of space dp. For example, on a 1080 px screen where 15 dp is
-        // 45 px, the width is (1080 - 135) / 2 = 472 px.
-        width = (ScreenUtil.getDeviceWidth() - DisPlayUtil.dp2px(space) * 3) / 2
-        // Keeps a 168:130 aspect ratio using integer math, so a 472 px width gives a 365 px
-        // height.
-        height = width * 130 / 168
+        updateCellSize()
         dayString = StringUtil.getString(R.string.str_me_tasks_button_days)
     }
 
@@ -52,7 +68,8 @@
             params?.apply {
                 width = this@DisplayUidItemAdapter.width
             }
-            // Reassigning layoutParams makes the view lay out again at the new size.
+            // A recycled view may still have the size of an earlier columnCount. Reassigning
+            // layoutParams makes the view lay out again at the new size.
             rootView.layoutParams = params
         }
 
@@ -98,4 +115,21 @@
 
     }
 
+    /** Computes width and height of one cell for the current columnCount. */
+    private fun updateCellSize() {
+        // A row has one gap of space dp before each cell and one more at its end. For example, on
+        // a 1080 px screen where 15 dp is 45 px, two columns give (1080 - 135) / 2 = 472 px and
+        // three columns give (1080 - 180) / 3 = 300 px.
+        val gaps = DisPlayUtil.dp2px(space) * (columnCount + 1)
+        width = (ScreenUtil.getDeviceWidth() - gaps) / columnCount
+        // Keeps a 168:130 aspect ratio using integer math, so a 472 px width gives a 365 px
+        // height.
+        height = width * 130 / 168
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+    }
+
 }
